The sale-mall banner only chooses its indicator style while setData runs. If a screen switches the banner to the long, progress-bar style after the images are loaded, the small dots stay visible. The only way around this today is to call setData again. The class comment even warns that the flag has to be set first. Switching the style at any time should update the indicator immediately, so callers no longer have to follow a hidden call order. The current order of setting the style and then loading the data must behave exactly as it does now.

The banner has one style flag, isLong, and reads it in two places. The first is setData, where it chooses the image pair passed to setPageIndicator: {0, 0} for the progress-bar look, or hompage_select_0 and hompage_select_1 for the dots. The second is LocalImageHolderView.UpdateUI, where it chooses the placeholder and error image each time a page is bound. setLong only assigns the field. So the indicator is fixed at whatever isLong was at the moment setData ran, and a later setLong has no visible effect on it. The header comment admits this by saying the flag "must therefore be set before setData".

Take a list of three URLs as an example. With setData(list) followed by setLong(true), the banner today shows three dot indicators built from hompage_select_0/1. The progress style never appears, even though the flag is now true. Only the placeholder of pages bound from then on follows the new value. After the change, the same call sequence rebuilds the indicator with {0, 0} as soon as setLong(true) runs, which is exactly what setLong(true) followed by setData(list) produces today.

The code itself suggests a couple of alternatives. One is to remember the image list in a field and have setLong call setData again with it. That would work, but it rebuilds every page through the creator and resets the pager just to change the indicator, which is more than the style switch needs. Another is to leave things as they are and only tighten the comment, but that keeps the trap in place for every future caller. Re-applying setPageIndicator is the narrowest fix, because it is the banner method setData already uses for exactly this purpose, and the alignment chained after it in setData does not need to be repeated.

To keep the two choices from drifting apart, I am moving the ternary that picks the indicator images into a small private helper. setData and setLong then both read the same source. The helper returns the same arrays as today, {0, 0} or the two dot mipmaps, so setData's behaviour does not change.

setLong must only touch the indicator once pages exist. Before setData the banner has no data to size the indicator from, and building it then would be pointless and probably unsafe. For that I am adding a private boolean that setData sets once it has finished configuring the banner. If setLong runs before that, it just stores the flag, as it does now. That is the path the sale-mall fragment takes: it calls setLong(true) and then setData(imageData), so its result is unchanged. I am also making setLong return early when the value does not change, so that repeated calls with the same value do not rebuild the indicator for nothing. Callers cannot observe the difference.

One limit remains. Pages that are already bound keep the placeholder they were bound with. UpdateUI reads isLong only when a page is bound, so the new placeholder applies as pages are bound again, not right away. Forcing a rebind of live pages would mean reaching into the pager's adapter behaviour, and that is outside what this style switch needs. I am stating this limit in the header comment in place of the old warning about call order, so the comment stays accurate. The isLong field comment still holds as written. I am adding a short doc comment to setLong to describe the immediate indicator update.

Calling setData again still replaces the pages and the indicator using the current isLong value, as its inline comment says. It also leaves the has-pages marker set, so later style switches keep working after a data refresh.

A test should pin down three cases. First, setLong(true) before setData yields the progress indicator as today. Second, setData followed by setLong(true) switches from dots to the progress style, and switching back with setLong(false) restores the dots. Third, setLong on a banner that has never received data does not try to build an indicator.

@@ -3,8 +3,9 @@
  * indicator centred along the bottom. setData builds a fresh holder for each page through the
  * creator, and the banner calls createView and then UpdateUI on that holder to load the URL with
  * Glide. The isLong flag is read twice: once inside setData to choose the indicator images, and
- * again each time a page is bound to choose the placeholder. It must therefore be set before
- * setData for the indicator to match.
+ * again each time a page is bound to choose the placeholder. Changing it through setLong after
+ * setData rebuilds the indicator straight away; pages that are already bound keep their
+ * placeholder until they are bound again.
  */
 package com.solbevio.msparis.app.homepage.view;
 
@@ -30,6 +31,11 @@
      * banner_default while loading or on error.
      */
     private boolean isLong = false;
+    /**
+     * Becomes true once setData has configured pages and an indicator, so that setLong knows
+     * whether there is an indicator to rebuild.
+     */
+    private boolean hasPages = false;
 
     public MSParisCarouselSalesmallView(Context context) {
         super(context);
@@ -51,8 +57,20 @@
         isSmall = small;
     }
 
+    /**
+     * Switches between the progress-bar style and the dot style. When pages are already set,
+     * the indicator is rebuilt right away so that it matches the new style.
+     *
+     * @param aLong true for the progress-bar style
+     */
     public void setLong(boolean aLong) {
+        if (isLong == aLong) {
+            return;
+        }
         isLong = aLong;
+        if (hasPages) {
+            setPageIndicator(getIndicatorImages());
+        }
     }
 
     /**
@@ -71,12 +89,18 @@
                         return new LocalImageHolderView();
                     }
                 }, imgs)
-                .setPageIndicator(
-                        isLong ?
-                                new int[]{0, 0} :    //进度条
-                                new int[]{R.mipmap.hompage_select_0, R.mipmap.hompage_select_1}    //小圆点
-                )
+                .setPageIndicator(getIndicatorImages())
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);    //位于底栏中间
+        hasPages = true;
+    }
+
+    /**
+     * 指示器图片：长图用进度条，否则用小圆点
+     */
+    private int[] getIndicatorImages() {
+        return isLong ?
+                new int[]{0, 0} :    //进度条
+                new int[]{R.mipmap.hompage_select_0, R.mipmap.hompage_select_1};    //小圆点
     }
 
 
